When the navigation drawer binding fails, the result is hard to diagnose. A failure inside the logged-in header or slide section throws with only that section's child id, so nothing says which section of the drawer broke. A wrong root type throws a bare cast error after every lookup has passed. A missing parent when attaching gives a message-less NullPointerException. Nothing is logged in any of these cases. Each failure should leave a log entry that names the drawer layout and the part that broke. Exception types must stay the same so existing callers behave as before.

The drawer binding checks its own children in a fixed order inside the `missingId` block. When one of those lookups returns null it breaks out, and the code after the block throws a NullPointerException built from `getResourceName(id)`. That path is fine as far as it goes. It covers only the eight direct lookups, though, and it writes nothing to the log. The three other ways this method and `inflate` can fail each report less than that.

The first gap is the nested binds. `NextGenDrawerLoggedInHeaderBinding.bind(loggedInHeader)` and `NextGenDrawerSlideSectionBinding.bind(slideSection)` run in the middle of the lookup sequence. The existing comments say those calls throw on their own, with the nested view's id in the message. So the exception names a child of the header or of the slide section, but nothing connects it to this drawer or says which container held it. When both sections have similar children, the trace alone does not show which include was at fault. What is missing is context, not a new exception.

The second gap is the root cast. The return statement casts `rootView` to `DrawerLayout` only after all eight lookups and both nested binds have succeeded. If `bind` is called with a view whose children all match but whose root is a different ViewGroup, the failure is a runtime ClassCastException. Its message comes from the VM and says nothing about this layout.

The third gap is in `inflate`. It calls `parent.addView(root)` whenever `attachToParent` is true. The comment above it already notes that this needs a non-null parent. With a null parent the result is a NullPointerException with no message, thrown from inside the binding class, after the layout has already been inflated.

There is also a smaller fragility in the shared error path. `getResourceName(id)` throws `Resources.NotFoundException` when the id cannot be resolved. If that ever happens, the lookup meant to describe the failure replaces the real failure with a different exception that no longer mentions a missing view. Realistically every id here comes from `R.id` and resolves. Still, a description helper should not be able to hide the error it describes.

My approach is to log at each failure point with `android.util.Log`, under a fixed tag and with the layout name spelled out. I keep every exception type the same. For the nested binds I wrap each call in a try/catch on `RuntimeException`, log, and rethrow the same exception object. I considered building a new NullPointerException with the section name in its message and the original as cause. That would change the message a caller or test sees for nested failures. It would also need separate handling for a ClassCastException from the nested `LinearLayout` cast. Rethrowing the original leaves the exception a caller catches exactly as it is today. The log entry adds the missing context: the section name and the container id. That id is the value `id` holds at that moment, `R.id.logged_in_header` or `R.id.slide_section`. Catching `RuntimeException` is broad, but nothing is swallowed, so the breadth only decides what gets logged.

Each of the two wrapped calls now declares its binding variable first and assigns it inside the try. The catch always rethrows, so the compiler still sees the variable as definitely assigned before the constructor call. The lookup order does not change: the header is still bound before `nav_content` is looked up, and the slide section before `user_id`. A shared private helper writes the nested-failure log line, so the two call sites do not repeat the message format.

For the root, I add an explicit `instanceof DrawerLayout` check just before the return, at the point where the cast already happens. The order of failures stays the same: a bad root is still reported only after every lookup has passed. The exception is still a ClassCastException, but its message now names the layout and the actual root class, and the same text goes to the log. The comment above that spot says it is reached only when every lookup and both nested binds succeed, and that stays true for the check and the return.

In `inflate`, when `attachToParent` is true and `parent` is null, I log and throw a NullPointerException whose message says the drawer cannot be attached to a null parent. The type is the same as today, and inflation still happens before the check. The usual caller uses `NextGenDrawerBinding.inflate(layoutInflater)`, which passes false, so this path does not affect it. It only changes what a misuse reports.

In the shared error path I replace the direct `getResourceName` call with a small helper. It returns the resource name and falls back to the id in hex if the name cannot be found. The NullPointerException message keeps its exact "Missing required view with ID: " prefix and still ends with the resource name in every case that can happen today. Before throwing, the code logs the same missing id together with the root's class name. The comment that says nested ids never reach this line remains accurate, because the nested catch blocks rethrow rather than fall through.

First example: a layout where `nav_content` is missing. Today `bind` binds the header, breaks out at `R.id.nav_content`, and throws a NullPointerException. Its message is "Missing required view with ID: " followed by the full resource name ending in id/nav_content, and nothing is logged. With the change the exception and its message are identical. In addition, an error line under the drawer's tag reads "Binding next_gen_drawer failed: missing required view" with that same name, followed by "under root" and the DrawerLayout class name.

Second example: a view tree that contains every id but has a LinearLayout root. Today the cast fails with a VM-generated ClassCastException. With the change it is still a ClassCastException, and the message reads "Root of next_gen_drawer must be a DrawerLayout but is android.widget.LinearLayout", which is also logged. A third case: the slide section lacks one of its own children. The nested bind throws exactly what it throws today, and before the exception propagates, a log line names the slide section and the container's resource name.

Callers could notice three differences. There are new log lines. The root-cast and null-parent exceptions now carry messages. And the unreachable unresolvable-id case now yields the intended NullPointerException with a hex id instead of a `Resources.NotFoundException`. Public names, the constructor, the field set, and the returned binding stay the same. The changes need two imports, `android.util.Log` and `android.content.res.Resources`, plus two private constants for the tag and the layout name.

Tests should check that a missing direct id still produces the unchanged NullPointerException message. They should check that a failing nested bind rethrows the very same exception instance. They should also check that a non-DrawerLayout root yields a ClassCastException naming the actual class, and that `inflate` with `attachToParent` true and a null parent throws a NullPointerException with the new message. Plain JVM unit tests need `android.util.Log` stubbed, for example with default return values. Otherwise the logging calls themselves would fail before the assertions run. Instrumented or Robolectric tests do not have that problem.

@@ -9,6 +9,8 @@
  */
 package com.Bralenor.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
 
 /** View binding of layout/next_gen_drawer.xml, written by hand in the generated shape. */
 public final class NextGenDrawerBinding {
+  /** Log tag for the diagnostics written when binding the drawer fails. */
+  private static final String TAG = "NextGenDrawerBinding";
+
+  /** Layout name used in diagnostics, so a log line says which binding failed. */
+  private static final String LAYOUT_NAME = "next_gen_drawer";
+
   /**
    * The drawer root returned by getRoot. bind casts the passed view to DrawerLayout, so the
    * layout's top element must be one.
@@ -95,6 +103,11 @@
     // below needs a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.next_gen_drawer, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach " + LAYOUT_NAME + " to a null parent";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -121,18 +134,30 @@
       if (loggedInHeader == null) break missingId;
       // Runs before nav_content is looked up, so a broken header section is reported before any
       // later missing id in this layout.
-      NextGenDrawerLoggedInHeaderBinding binding_loggedInHeader =
-          NextGenDrawerLoggedInHeaderBinding.bind(loggedInHeader);
+      NextGenDrawerLoggedInHeaderBinding binding_loggedInHeader;
+      try {
+        binding_loggedInHeader = NextGenDrawerLoggedInHeaderBinding.bind(loggedInHeader);
+      } catch (RuntimeException e) {
+        // The nested bind names only its own child id; record which section of this layout it
+        // belonged to, then let the original exception through unchanged.
+        logNestedFailure(rootView, id, "logged-in header", e);
+        throw e;
+      }
       id = R.id.nav_content;
       LinearLayout navContent = rootView.findViewById(id);
       if (navContent == null) break missingId;
       id = R.id.slide_section;
       View slideSection = rootView.findViewById(id);
       // Same pattern as the header: the container must exist here, and its inner views are
-      // verified by NextGenDrawerSlideSectionBinding.bind on the next line.
+      // verified by NextGenDrawerSlideSectionBinding.bind just below.
       if (slideSection == null) break missingId;
-      NextGenDrawerSlideSectionBinding binding_slideSection =
-          NextGenDrawerSlideSectionBinding.bind(slideSection);
+      NextGenDrawerSlideSectionBinding binding_slideSection;
+      try {
+        binding_slideSection = NextGenDrawerSlideSectionBinding.bind(slideSection);
+      } catch (RuntimeException e) {
+        logNestedFailure(rootView, id, "slide section", e);
+        throw e;
+      }
       id = R.id.user_id;
       TextView userId = rootView.findViewById(id);
       if (userId == null) break missingId;
@@ -140,12 +165,43 @@
       TextView version = rootView.findViewById(id);
       if (version == null) break missingId;
       // Reached only when all seven direct lookups and both nested binds have succeeded.
+      if (!(rootView instanceof DrawerLayout)) {
+        String message = "Root of " + LAYOUT_NAME + " must be a DrawerLayout but is "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new NextGenDrawerBinding((DrawerLayout) rootView, clHeaderModule, contentContainer,
           leftMenuList, binding_loggedInHeader, navContent, binding_slideSection, userId, version);
     }
     // id still holds whichever of this method's own ids failed. Ids checked inside the nested bind
     // calls never reach this line, because those calls throw on their own.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Binding " + LAYOUT_NAME + " failed: missing required view " + missingId
+        + " under root " + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Logs a failure thrown by a nested bind, naming the section and its container id in this
+   * layout. The caller rethrows the original exception, so nothing here changes what is thrown.
+   */
+  private static void logNestedFailure(@NonNull View rootView, int containerId,
+      @NonNull String section, @NonNull RuntimeException e) {
+    Log.e(TAG, "Binding " + LAYOUT_NAME + " failed inside the " + section + " section (container "
+        + describeId(rootView, containerId) + ")", e);
+  }
+
+  /**
+   * Resolves an id to its resource name for diagnostics. Falls back to the hex id so that a
+   * name lookup can never replace the failure it is describing.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
